The animated loading image ignores the size its parent layout asks for. It always measures at the image's raw pixel size and draws it at the top-left corner. Padding is not honoured, and a view whose parent has less room than the image is simply clipped.

The view should respect the layout it sits in. It should add its padding, and shrink the animation to fit the room it is given while keeping its aspect ratio. It should centre the animation in its bounds, and never enlarge a small animation. With wrap_content and no padding, it should look as it does today.

Today `onMeasure` discards both measure specs. When a movie is loaded it calls `setMeasuredDimension` with `movie.width()` and `movie.height()`. Otherwise it uses the suggested minimum size. The comment above that branch says so openly. `drawMovie` then draws the current frame at 0,0 with no translation or scaling. So the view behaves as a fixed-size sticker: whatever the parent offers, the view claims the image's pixel size, and the pixels start at the top-left corner.

This causes three visible problems. First, padding does nothing. The measured size has no room for it, and the frame is drawn over the padding area. Second, when the parent offers less room than the image (an AT_MOST or EXACTLY spec smaller than the movie), the view still reports the full size. The parent then clips it, or places it over its neighbours. Third, when a layout gives the view an exact size larger than the image, the measured size ignores it. Gravity and centring have to be faked from outside the view.

The view is used almost everywhere as a loading indicator. Nearly every screen loads the same loading animation, and one fragment loads a second loader image. These are small images that should sit centred in whatever box the layout assigns. That makes honouring the layout the natural next step for this class, rather than something each screen works around.

I plan to make measuring spec-aware and to draw with a computed scale and offset. In `onMeasure`, when a movie is present, I add the horizontal and vertical padding to the movie's pixel size. If either spec is not UNSPECIFIED, I work out how much room remains after padding and keep a single `fit` factor no greater than 1. That factor is the smallest ratio of available room to movie size over the constrained axes. Using one factor for both axes keeps the aspect ratio. The desired size is the movie size times `fit`, rounded, plus padding, passed through `resolveSize` against each spec. That way EXACTLY wins and AT_MOST caps the size. With no movie, I pass the suggested minimum size through `resolveSize` too, so an exact layout size is honoured even before anything is loaded.

For drawing, I keep three new fields: `scale`, `movieLeft` and `movieTop`. `drawMovie` translates the canvas to the offset and scales it before `movie.draw` at 0,0, inside the existing save/restore pair. A helper, `updateMovieBounds`, computes those fields from the real width and height minus padding. The scale is the smaller of the two fit ratios, capped at 1. The offsets start at the left and top padding and add half of whatever room the scaled movie leaves free on each axis.

I considered scaling the movie up to fill the view. I reject it. A layout that today says match_parent gets a movie-sized view anyway, because the spec is ignored. If the view now honours match_parent and also enlarges, a small spinner would suddenly become a screen-sized blur on those screens. Capping at 1 means the only visible changes are padding, centring in a larger box, and shrinking when space is short. All of these are what a layout author would expect.

I also have to decide where to recompute the bounds. `onSizeChanged` looks tempting, but it is not enough. `setImageResource` swaps the movie and calls `requestLayout`. If the view is sized by its parent, the size may not change, and the new movie would then be drawn with the old movie's scale. Padding changes also go through a layout request without necessarily changing the size. So I override `onLayout`, call super, and recompute on every pass. The requested layout always triggers a layout pass on this view, so a new movie or new padding is picked up before the next draw.

Several edge cases need care. `updateMovieBounds` first resets to scale 1 with offsets at the padding. It returns early when there is no movie, when the movie reports a non-positive width or height, or when the room left after padding is zero or negative. That avoids dividing by zero and avoids negative or infinite scales. In `onMeasure` I guard the division on `movieWidth > 0` and `movieHeight > 0`, and clamp the available room at 0 with `Math.max`. A spec smaller than the padding then gives a fit of 0, not a negative one. The animation timing in `updateFrameTime` and the continuous `invalidate` in `onDraw` stay exactly as they are. This change is only about geometry. The zero-duration fallback to 1000 ms is untouched.

`MeasureSpec` and `resolveSize` come from `View`, which this class extends, so no new import is needed. `Math` is from the standard library. The drawing still happens on the software layer that the constructor sets, and translate and scale on a software canvas work with `Movie.draw`. The class header comment currently says the view sizes itself to the image, and the `onMeasure` comment says the specs are ignored. Both become false, so I rewrite them to describe the new sizing.

As a first example, take a 200 by 100 movie, no padding, a width spec of AT_MOST 150 and a height spec of AT_MOST 500. Today the view measures 200 by 100 and overflows its parent. Under the new lines, `fit` is min(1, 150/200, 500/100) = 0.75. The desired size is 150 by 75, and `resolveSize` keeps 150 and 75. At layout the available room is 150 by 75, so `scale` is 0.75 with offsets 0 and 0. The whole animation shows, at three quarters size.

As a second example, take the same movie with EXACTLY 300 by 300. Today the view still reports 200 by 100. Now it reports 300 by 300, `scale` is min(1, 1.5, 3) = 1, `movieLeft` is (300 − 200) / 2 = 50 and `movieTop` is (300 − 100) / 2 = 100. The image keeps its pixel size, centred. For the common case of wrap_content with no padding inside a roomy parent, `fit` stays 1. The measured size equals the movie size and the offsets are 0, which matches the current behaviour.

A test should pin down several things. It should check measurement under UNSPECIFIED, AT_MOST smaller than the movie, AT_MOST larger than the movie, and EXACTLY in both directions, with and without padding. It should check that `scale` never exceeds 1 and that the offsets centre the scaled frame within the padded area. It should also check that calling `setImageResource` with a differently sized image on an unchanged view size updates the scale on the next layout.

@@ -1,8 +1,9 @@
 /*
  * A View that plays an animated image loaded from a raw resource with android.graphics.Movie,
- * sizing itself to the image and redrawing continuously. setImageResource decodes the movie and
- * requests layout. Each onDraw then picks the frame from elapsed uptime and calls invalidate to
- * schedule the next draw.
+ * redrawing continuously. It measures itself from the image's size, its padding and the measure
+ * specs, and shrinks (never enlarges) and centres the frames inside its padding when the room it
+ * is given is smaller than the image. setImageResource decodes the movie and requests layout. Each
+ * onDraw then picks the frame from elapsed uptime and calls invalidate to schedule the next draw.
  */
 package com.normenix.player.utils.animations.Transformations;
 
@@ -25,6 +26,11 @@
   private long startTime = 0L;
   private int resourceId;
   
+  // Where and how large the frames are drawn, recomputed on every layout pass.
+  private float scale = 1.0F;
+  private float movieLeft = 0.0F;
+  private float movieTop = 0.0F;
+  
   @SuppressLint({"NewApi"})
   public GifImageView(Context context, AttributeSet attrs){
     super(context, attrs);
@@ -34,9 +40,32 @@
   
   private void drawMovie(Canvas canvas){
     canvas.save();
+    canvas.translate(this.movieLeft, this.movieTop);
+    canvas.scale(this.scale, this.scale);
     this.movie.setTime(this.frameTime);
     this.movie.draw(canvas, 0.0F, 0.0F);
     canvas.restore();
+  }
+  
+  private void updateMovieBounds()
+  {
+    this.scale = 1.0F;
+    this.movieLeft = getPaddingLeft();
+    this.movieTop = getPaddingTop();
+    if (this.movie == null) {
+      return;
+    }
+    int movieWidth = this.movie.width();
+    int movieHeight = this.movie.height();
+    int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    if (movieWidth <= 0 || movieHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+      return;
+    }
+    // Never enlarge: a small loading animation keeps its own pixel size in a large view.
+    this.scale = Math.min(1.0F, Math.min((float)availableWidth / movieWidth, (float)availableHeight / movieHeight));
+    this.movieLeft += (availableWidth - movieWidth * this.scale) / 2.0F;
+    this.movieTop += (availableHeight - movieHeight * this.scale) / 2.0F;
   }
   
   private void updateFrameTime()
@@ -74,19 +103,39 @@
   {
     int w;
     int h;
-    // The measure specs are ignored. The view takes the movie's own pixel size, or its suggested
-    // minimum size when nothing is loaded.
+    // The view asks for the movie's pixel size plus padding, shrunk to fit a bounding measure spec
+    // while keeping its aspect ratio, or for its suggested minimum size when nothing is loaded.
     if (this.movie != null)
     {
-      w = this.movie.width();
-      h = this.movie.height();
+      int horizontalPadding = getPaddingLeft() + getPaddingRight();
+      int verticalPadding = getPaddingTop() + getPaddingBottom();
+      int movieWidth = this.movie.width();
+      int movieHeight = this.movie.height();
+      float fit = 1.0F;
+      if (movieWidth > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+        int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        fit = Math.min(fit, (float)availableWidth / movieWidth);
+      }
+      if (movieHeight > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+        int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        fit = Math.min(fit, (float)availableHeight / movieHeight);
+      }
+      w = resolveSize(Math.round(movieWidth * fit) + horizontalPadding, widthMeasureSpec);
+      h = resolveSize(Math.round(movieHeight * fit) + verticalPadding, heightMeasureSpec);
     }
     else
     {
-      w = getSuggestedMinimumWidth();
-      h = getSuggestedMinimumHeight();
+      w = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+      h = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
     }
     setMeasuredDimension(w, h);
+  }
+  
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+  {
+    super.onLayout(changed, left, top, right, bottom);
+    // Recomputed on every pass, since a new movie or new padding may arrive without a size change.
+    updateMovieBounds();
   }
   
   public void setImageResource(int id)
